A module description exposes its version only as the raw string from the module's properties, so nothing can tell which of two descriptions of the same module is newer. Comparing the strings gets common cases wrong: "1.10" sorts before "1.9", and "1" and "1.0" count as different. I want module descriptions to be orderable by version, reading dotted parts as numbers. When versions are equal, the build date and time should decide. This matters whenever two copies of a module turn up and the newer one must be picked.

Today the class is a thin view over a Properties object. getVersion hands back the "version" value untouched, and getBuildDate parses "build" and "time" into a Date, returning null whenever either is missing or malformed. Both create factories insist that name, version and build are non-empty. So every description that create produces has a version. Still, nothing in the class interprets that version. Resource lookups elsewhere in the program match modules by name, case-insensitively. Once two descriptions share a name, the only tool for choosing between them is a plain string comparison of getVersion.

That comparison is the root of the problem. Compared character by character, "1.10" against "1.9" stops at '1' against '9', so "1.10" looks older. "1" and "1.0" are unequal strings although they mean the same release. The fix belongs in this class because it owns the knowledge that "version" is the dotted release number and that "build" plus "time" date the build.

I add three public pieces. getVersionNumbers splits the version at dots into an int array. compareVersionTo returns a negative number, zero or a positive number. isNewerThan is a convenience wrapper. A private static compareVersionNumbers does the element-wise work. I considered building a Comparator like the name comparator used at startup, but a comparator can be derived from compareVersionTo whenever someone needs one. The ordering itself belongs beside the data. I also chose not to fold the build date into the version array. The dates are already parsed by getBuildDate, and reusing that method keeps one definition of a build's moment.

Parsing has to be lenient, because version strings are hand-written. Each dot-separated part is trimmed, and only its leading digits are read, so "3rc1" counts as 3. A part with no leading digits, such as an empty part from ".5", counts as 0. A digit run too long for an int makes Integer.parseInt throw. I map that case to Integer.MAX_VALUE rather than 0, so an absurdly large number is not silently treated as the oldest possible. split drops trailing empty strings, so "1." reads as {1}. A missing version yields an empty array. create never produces such a description, but the public constructor can.

When versions tie, compareVersionNumbers pads the shorter array with zeros, so "1.0" and "1" compare equal. Those ties then fall through to the build date. getBuildDate returns null when the time key is absent, even though the build key alone passes create. I therefore treat a missing date as older than any present date, and two missing dates as equal. That keeps the ordering total and symmetric instead of throwing or guessing a midnight time. Passing null as the other description throws a NullPointerException. That matches how the rest of the class treats its inputs.

Take a description with version "1.10" and another with "1.9". Today the only comparison available says "1.10" is smaller. Under the new lines getVersionNumbers gives {1, 10} and {1, 9}, the second element decides, and compareVersionTo returns 1. In a second case, one description has version "2", build "2023.05.01" and time "10:00:00", and the other has version "2.0" and build "2023.05.01" with no time. The arrays {2} and {2, 0} compare equal. The first build date parses, while the second is null because of the missing time. The first therefore comes out newer: compareVersionTo returns 1, and isNewerThan is true.

Nothing existing changes behaviour. The getters, getBuildDate, toString and both create factories stay exactly as they are, including the leftover stack dump in the Properties factory, which is outside this task. The header comment gains a sentence about the new ordering so it still describes the whole class. The shared static date formats are used as before, through getBuildDate only.

A test should pin down a few cases. "1.10" must be newer than "1.9", and "1" must equal "1.0" when both builds match. Suffixed parts like "3rc1" against "3" must tie on the version and be decided by the build date. An overlong number must sort above ordinary ones. The null build-date cases must be symmetric, so that a.compareVersionTo(b) and b.compareVersionTo(a) have opposite signs.

@@ -3,7 +3,9 @@
  * "build" and "time" values. Both create factories return null unless name, version and build are
  * all non-empty. The JarResources form takes the name from the module; the Properties form takes
  * it from a "name" key. getBuildDate joins the build value (date part) and the time value (clock
- * part) into one Date.
+ * part) into one Date. compareVersionTo orders two descriptions by their dotted version numbers
+ * read as numbers, and falls back to the build date when the versions are equal; isNewerThan is
+ * a shorthand for a positive result.
  */
 package com.torvibex.tool.resources;
 
@@ -49,6 +51,30 @@
 	}
 	
 	/**
+	 * Splits the version value at dots into numbers, so "1.10.2" gives {1, 10, 2}. Only the
+	 * leading digits of each part are read, so "3rc1" gives 3; a part without leading digits
+	 * counts as 0 and a number too large for an int counts as Integer.MAX_VALUE. A missing or
+	 * empty version gives an empty array.
+	 */
+	public final int[] getVersionNumbers() {
+		String version = properties.getProperty("version", "");
+		if (version.length() == 0) return new int[0];
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
 	 * Both formats are static and shared by every instance.
 	 */
 	private static SimpleDateFormat buildDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -78,12 +104,43 @@
 		return null;
 	}
 	
+	/**
+	 * Orders this module against another by version: the numbers from getVersionNumbers are
+	 * compared one by one, a missing part counting as 0, so "1.10" is newer than "1.9" and "1.0"
+	 * equals "1". Equal versions are ordered by getBuildDate, a module without a readable build
+	 * date sorting before one that has it. Returns a negative number, zero or a positive number
+	 * as this module is older than, as new as, or newer than the other.
+	 */
+	public final int compareVersionTo(ModuleDescription other) {
+		int result = compareVersionNumbers(getVersionNumbers(), other.getVersionNumbers());
+		if (result != 0) return result;
+		Date date = getBuildDate();
+		Date otherDate = other.getBuildDate();
+		if (date == null) return otherDate == null ? 0 : -1;
+		if (otherDate == null) return 1;
+		return date.compareTo(otherDate);
+	}
+	
+	public final boolean isNewerThan(ModuleDescription other) {
+		return compareVersionTo(other) > 0;
+	}
+	
 	public final Properties getProperties() {
 		return properties;
 	}
 	
 	public final String toString() {
 		return "[ModuleDescription:name='" + name + "',version='" + getVersion() + "',build='" + getBuild() + "',time=" + getTime() + "']";
+	}
+	
+	private static int compareVersionNumbers(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public static ModuleDescription create(JarResources jarResources) {
